When the path reconnection test fails, its failure text does not say which step went wrong or where the path actually runs. A click that misses the path shows up only later, as a wrong target after the drag. A failure should point at the step that caused it and state both ends of the path, so the cause can be read from the report.

The reconnection part of the test clicks the middle of the path, drags its end onto C and then calls assertPath three times: after the drag, after undo and after redo. assertPath compares source and target with plain assertEquals calls that carry no message. The drag depends on the click having selected the path, yet nothing checks that. If the click misses, the drag probably takes hold of nothing, and the first complaint is about the target, one step after the real fault.

Take that missed click with the middle at (175, 60). At present the test carries on, the path still ends at B, and the report says that C was expected and B was found. That looks like a broken reconnection, although none was attempted. With a check straight after the click, the test stops there and says that the click at Point(175, 60) does not select the path. I ask the viewer for its selected edit parts, because the selection is what the drag relies on. Checking the path's ends before the drag would not help: they are the same whether or not the click hits.

The second case is an undo that leaves the path at C. Today the failure shows an expected B and a found C, and only the expected B and the line number in the stack trace tell the undo apart from the other two calls. I want the text itself to say that after undoing the reconnection the path runs from A to C and that the target is wrong. So assertPath takes a short description of the step, and each of the three calls supplies its own. For the drag, the description includes the point where it started, since a start beside the handle is the likeliest reason for a path that stays put.

assertPath also stops at the first mismatch, so a wrong source hides the target. A path that was turned round and one that only had its source moved to C then read the same. I build the text with both found ends before either comparison and keep the two assertEquals calls, so expected and actual values still appear as usual. The variables are turned into text by plain concatenation; assertEquals already does that when it fails, so the report is as readable as their own text form allows. An end that is null simply prints as null instead of causing a second error.

No comparison is loosened: the same Connection object must still end at C, then B, then C. The selection check is the one new condition, and it states what the drag needs anyway. It does assume that the fixture hands out the same edit part for the path that the viewer holds in its selection, which is probably so but worth confirming by running the test once. assertPath is private, so its longer parameter list concerns only this class. To see the new texts, one can briefly shift the click off the line or leave out the undo.

@@ -102,15 +102,19 @@
 		Point middle = figure.getPoints().getMidpoint().getCopy();
 		figure.translateToAbsolute(middle);
 		_fixture.click(middle);
+		// Without the selection there is no handle, and the drag below would fail for a reason
+		// that the path's ends do not show.
+		assertTrue("The click at " + middle + " does not select the path",
+				_fixture.viewer().getSelectedEditParts().contains(_fixture.part(path)));
 		Point end = figure.getEnd().getCopy();
 		figure.translateToAbsolute(end);
 		_fixture.drag(end, _fixture.center(c));
 		// The same Connection object must now end at C: a reconnection, not a new path.
-		assertPath(a, c, path);
+		assertPath("dragging the end at " + end + " onto C", a, c, path);
 		stack.undo();
-		assertPath(a, b, path);
+		assertPath("undoing the reconnection", a, b, path);
 		stack.redo();
-		assertPath(a, c, path);
+		assertPath("redoing the reconnection", a, c, path);
 	}
 
 	@Test
@@ -180,8 +184,16 @@
 		return result;
 	}
 
-	private static void assertPath(AbstractLV source, AbstractLV target, Connection path) {
-		assertEquals(source, path.getSourceVariable());
-		assertEquals(target, path.getTargetVariable());
+	/**
+	 * Compares both ends of the path after the given step, which completes "After ..." in the
+	 * message.
+	 */
+	private static void assertPath(String step, AbstractLV source, AbstractLV target, Connection path) {
+		// Both ends go into the message, as a wrong source ends the check before the target is
+		// compared.
+		String found = "After " + step + " the path runs from " + path.getSourceVariable() + " to "
+				+ path.getTargetVariable() + "; wrong ";
+		assertEquals(found + "source", source, path.getSourceVariable());
+		assertEquals(found + "target", target, path.getTargetVariable());
 	}
 }
